Scrolling the news comment list builds fresh strings for the praise count and the reply count every time a row is bound. The list code turns these long counts into text with `+ ""` on each bind, even when the counts have not changed since the last time. The bean should hand out the decimal text of both counts and reuse it until the count changes, so that scrolling stops making throwaway strings. Parsing with Gson, the existing getters and setters, and the logged output must all behave exactly as they do today.

The class is a plain data holder for one comment. Its counts, `praise` and `CNum`, are stored as longs, and their getters return them as they are. The comment list adapter shows both counts as text. On every row bind it calls `info.getPraise() + ""` and `info.getCNum() + ""`, and it also uses `getCNum()` in the "回复 " label and in a `> 0` check. Each `+ ""` allocates a builder and a new String. In a list view the bind runs again every time a row scrolls back into view, so the same digits are rebuilt over and over for values that almost never change between binds.

I want the bean to own the decimal text of these two counts. It should build that text once and hand back the same instance until the matching setter changes the number. That belongs in this class because the numbers live here, and only the setters know when the text has gone stale.

The obvious alternative is to build the text in the setters and store it there. That does not work with how these objects arrive. The comment listener fills them with `gson.fromJson` over a `TypeToken<List<NewsCommInfo>>`, and Gson writes fields through reflection without calling setters. Text built in a setter would therefore still be null on every parsed object. So the text is built lazily on first request, and each setter only clears it. The first call to `getPraiseText()` after parsing computes it from whatever value Gson wrote.

The two new fields are declared `transient`. Gson skips transient fields by default, so they are neither read from the server's JSON nor written when a bean is serialized. The wire format stays exactly as it is. I still need to check that the listener's Gson instance does not change the excluded modifiers, though it probably uses the default builder. The fields also stay out of `toString`, so the logged line is unchanged. The header comment at the top of the file says the bean has twenty private fields. I change it to say there are twenty data fields plus two transient ones, so that it stays true.

Each new getter copies the cached field into a local, checks it for null, and if needed stores `String.valueOf(praise)` or `String.valueOf(CNum)`. `String.valueOf(long)` gives exactly the same digits as `praise + ""`, so the text shown on screen does not change. Take a comment parsed with praise 12. Today every bind yields a new "12". With the new getter, the first bind yields "12" and later binds return that same object. After `setPraise(13)`, `praiseText` is cleared and the next call yields "13". With CNum at 0, `getCNumText()` returns "0", which matches today's `getCNum() + ""`. Negative values also come out the same, for example "-1" both ways.

Concurrency is harmless here. The bean is bound on the UI thread. Even if two threads raced, each would compute the same immutable string and one write would win, with no tearing of a reference. The only real staleness risk would be code that writes `praise` or `CNum` without going through the setter. Within this class that happens only through Gson, on a fresh object whose cache is still null.

Nothing that callers use today changes. `getPraise`, `getCNum`, and their setters keep their signatures and return the same values. The setters gain a single assignment that clears the cache. The adapter keeps working as it is now. It only gets the benefit once it switches from `getPraise() + ""` to the new text getters, which is a small follow-up in that file. The "回复 " prefix and the `> 0` check stay on the long getter. Adding the prefix still needs one concatenation, but the digits can come from the cached text.

A test should check that `getPraiseText()` and `getCNumText()` equal the `+ ""` form for 0, a positive value, and a negative value. It should check that two calls with no setter in between return the same instance, and that a setter call makes the next call reflect the new number. It should also parse a small JSON array through Gson and check that the text getters match the parsed longs. Finally, it should check that serializing a bean back to JSON produces no keys for the transient fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment record together with details of the user tied to it. It is a mutable bean with
- * twenty private fields, and its getters and setters store values unchanged. toString prints all
- * twenty fields in declaration order for logging.
+ * twenty private data fields, and its getters and setters store values unchanged. Two transient
+ * fields hold the decimal text of praise and CNum for list rows; they are not part of the data.
+ * toString prints the twenty data fields in declaration order for logging.
  */
 package com.synoto.chefu.bean;
 
@@ -20,6 +21,13 @@
     private String RContent;
     private String CContent;
     private long praise;
+    /**
+     * Decimal text of praise and CNum, built on first request and dropped when the matching setter
+     * runs. They are transient so Gson neither reads nor writes them, which also means they start
+     * out null after parsing and are filled lazily.
+     */
+    private transient String praiseText;
+    private transient String cNumText;
     /**
      * nickname and NickName, like headimg and HeadImg, are separate fields because Java names are
      * case-sensitive; setting one leaves the other untouched, so readers must pick the getter that
@@ -90,6 +98,20 @@
 
     public void setPraise(long praise) {
         this.praise = praise;
+        praiseText = null;
+    }
+
+    /**
+     * Returns praise as decimal text, the same string as praise + "", without building a new
+     * string on every call while the value is unchanged.
+     */
+    public String getPraiseText() {
+        String text = praiseText;
+        if (text == null) {
+            text = String.valueOf(praise);
+            praiseText = text;
+        }
+        return text;
     }
 
     /**
@@ -118,6 +140,20 @@
 
     public void setCNum(long CNum) {
         this.CNum = CNum;
+        cNumText = null;
+    }
+
+    /**
+     * Returns CNum as decimal text, the same string as CNum + "", without building a new string
+     * on every call while the value is unchanged.
+     */
+    public String getCNumText() {
+        String text = cNumText;
+        if (text == null) {
+            text = String.valueOf(CNum);
+            cNumText = text;
+        }
+        return text;
     }
 
     public String getRTime() {
